The post page's sharing is only tested on the broken path. Nothing checks that a post whose three pictures all download hands all three to either share route, the direct target or the confirm dialog. Nothing checks that a full post saves its combined picture. Nothing checks that a refused post leaves no picture on disk. Nothing checks that the API request uses the current app cookie rather than one from an earlier login. The suite should cover these normal flows, so a regression that drops pictures or keeps an old cookie fails a test. The existing checks stay as they are.

Today the share behaviour is checked only for goods 9, a post where one picture fails to download. That test installs the aweme package and taps target (1, 0), then expects one stream in the started intent. It then goes through the dialog via target (0, 0) and `morder_confirm_btn2`, and again expects one stream. The only test that checks the pictures of a healthy post is the goods 7 test. It decodes `shareImage_70.jpg` to `shareImage_72.jpg` and checks each is 60 high, but it never starts a share. So if the activity sent only some of the saved pictures to a share intent, for example just the first, the goods 9 test would still pass, because one is all it expects. The goods 7 test would pass too, because it never shares.

The combined picture has the same gap. Only goods 9 clicks `img_look_up2` and decodes `shareImage_9_3.jpg`, checking a width of 1200. There is no check on the combined picture for a post where every picture arrived.

The refused post, goods 8, is checked only through its toast text, "动态已删除". A change that kept downloading after the refusal would not be caught.

The cookie test sets `sid=abc123` once, opens a page and compares `shop.lastCookie`. If the network layer kept the first cookie it saw, for instance in a client built once, this test would still pass. The first cookie is the only one it ever uses. Since `forgetTheCookie` resets `Utils.appCookie` after every test, the app clearly expects the cookie to change over time. That deserves a test within one run.

I want every new case to use only what this class already relies on: `open`, `waitForShareBar`, `install`, `tapTarget`, `waitFor`, `savedPicture`, `shop.lastCookie` and the Robolectric shadows. The new share test for goods 7 mirrors the goods 9 one. It waits for the share bar, installs the aweme package, taps target (1, 0) and expects 3 streams. It then goes through the dialog and expects 3 again. For goods 9 the same two steps still give 1 and 1. The pair of tests then shows that the count follows the saved pictures and is not a fixed number.

Both tests now repeat the long `getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size()` chain and the tap-confirm-idle sequence for the dialog. I put these into two small private helpers, `sharedPictures` and `shareThroughTheDialog`, and have the goods 9 test use them as well. Its expected values, 1 and 1, stay the same, and so do the calls made, in the same order: tap (0, 0), click `morder_confirm_btn2`, idle the main looper. `shareThroughTheDialog` is an instance method, not a static one, because `tapTarget` comes from the base class and may well be an instance method.

The combined picture test opens goods 7, waits for the share bar, clicks `img_look_up2` and waits, as goods 9 does, until the application has a started activity. It then expects `shareImage_7_3.jpg` to decode to a width of 1200. Goods 9 names its combined picture with index 3 even though one of its pictures is missing. So the index probably comes from the post's picture count and not from the number saved. For goods 7 with three pictures that is again 3, so the single pictures `shareImage_70.jpg` to `shareImage_72.jpg` and the combined `shareImage_7_3.jpg` do not collide. The width 1200 is the same as the goods 9 check, which suggests the combined canvas has a fixed width. If the shop served a different layout for goods 7 the value would need checking, but nothing here points that way.

For the refused post I add one assertion after the toast: decoding `savedPicture("shareImage_80.jpg")` gives null. I use `BitmapFactory.decodeFile` and not a file existence check. This keeps to calls the class already makes on the result of `savedPicture`, and `decodeFile` returns null for a path that does not exist. The assertion needs `assertNull` imported. I use goods 8 on purpose: no other test uses that id, so no leftover file from another test can make the check lie. I leave the network error test alone. It shares goods 7 with the tests that do save pictures, so a similar check there could depend on storage surviving between tests.

The cookie case opens two pages in one test. It sets `sid=abc123`, opens goods 7, waits for the share bar and expects `shop.lastCookie` to be "sid=abc123", as the existing test does. It then sets `sid=def456`, opens goods 7 again in a new activity, waits and expects "sid=def456". Under correct behaviour the second request carries the new value. If the cookie were captured once, the second check would see "sid=abc123" and fail. Waiting for the share bar before each comparison ensures the API call has finished, so `lastCookie` is not read too early.

Nothing is loosened. All existing assertions keep their values, and the goods 9 test checks exactly what it did before through the helpers. The file's header comment describes what the tests check, so I extend it to mention that shares go through both routes for a full post and for one with a missing picture. The rest of that description stays true.

The new tests reuse the `@Before` and `@After` hooks unchanged. Each test still sees the API base and image path pointing at the shop and starts with no app cookie. The one test that sets two cookies is cleaned up by the same `forgetTheCookie` hook as before.

@@ -1,12 +1,15 @@
 /*
  * Drives DynamicActivity against the local test shop from ShopTestBase. Each test opens a post
  * page with its own goods id, waits for the pictures to be saved and the share bar to show, and
- * then checks saved files, started share intents, toasts or the cookie the shop received. Before
- * each test the API base and image path point at the shop; after each, the app cookie is cleared.
+ * then checks saved files, started share intents, toasts or the cookie the shop received. Shares
+ * are checked through both the direct target and the confirm dialog, for a full post as well as
+ * one with a missing picture. Before each test the API base and image path point at the shop;
+ * after each, the app cookie is cleared.
  */
 package com.lanlaren.gxmz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,17 +55,37 @@
     }
 
     @Test
+    public void aFullPostSharesEveryPictureThroughBothTargets() throws Exception {
+        DynamicActivity activity = open(DynamicActivity.class, shop.url() + "post.html?goods=7");
+        waitForShareBar(activity);
+        install("com.ss.android.ugc.aweme");
+        tapTarget(activity, 1, 0);
+        assertEquals(3, sharedPictures(activity));
+        // The dialog's second button hands over the same three pictures as the direct target.
+        shareThroughTheDialog(activity);
+        assertEquals(3, sharedPictures(activity));
+    }
+
+    @Test
+    public void aFullPostSavesItsCombinedPictureAfterTheSingleOnes() throws Exception {
+        DynamicActivity activity = open(DynamicActivity.class, shop.url() + "post.html?goods=7");
+        waitForShareBar(activity);
+        activity.findViewById(R.id.img_look_up2).performClick();
+        waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        // The combined picture takes the index after the post's three pictures, as for goods 9.
+        assertEquals(1200, BitmapFactory.decodeFile(savedPicture("shareImage_7_3.jpg").getPath()).getWidth());
+    }
+
+    @Test
     public void aPictureThatFailsToDownloadIsLeftOutOfTheShares() throws Exception {
         DynamicActivity activity = open(DynamicActivity.class, shop.url() + "post.html?goods=9");
         waitForShareBar(activity);
         install("com.ss.android.ugc.aweme");
         tapTarget(activity, 1, 0);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        tapTarget(activity, 0, 0);
+        assertEquals(1, sharedPictures(activity));
         // The dialog's second button also shares only the one saved picture.
-        activity.findViewById(R.id.morder_confirm_btn2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        shareThroughTheDialog(activity);
+        assertEquals(1, sharedPictures(activity));
 
         activity.findViewById(R.id.img_look_up2).performClick();
         waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
@@ -75,6 +98,8 @@
         open(DynamicActivity.class, shop.url() + "post.html?goods=8");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("动态已删除", ShadowToast.getTextOfLatestToast());
+        // A refused result has no pictures to save, so not even the first one appears.
+        assertNull(BitmapFactory.decodeFile(savedPicture("shareImage_80.jpg").getPath()));
     }
 
     @Test
@@ -96,4 +121,27 @@
         waitForShareBar(activity);
         assertEquals("sid=abc123", shop.lastCookie);
     }
+
+    @Test
+    public void aCookieChangedBetweenOpensGoesWithTheNextRequest() throws Exception {
+        Utils.appCookie = new BasicClientCookie("sid", "abc123");
+        DynamicActivity first = open(DynamicActivity.class, shop.url() + "post.html?goods=7");
+        waitForShareBar(first);
+        assertEquals("sid=abc123", shop.lastCookie);
+        // A new login replaces the cookie; the next page must not reuse the old one.
+        Utils.appCookie = new BasicClientCookie("sid", "def456");
+        DynamicActivity second = open(DynamicActivity.class, shop.url() + "post.html?goods=7");
+        waitForShareBar(second);
+        assertEquals("sid=def456", shop.lastCookie);
+    }
+
+    private static int sharedPictures(DynamicActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size();
+    }
+
+    private void shareThroughTheDialog(DynamicActivity activity) {
+        tapTarget(activity, 0, 0);
+        activity.findViewById(R.id.morder_confirm_btn2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
